The temperature wheel reports how far it stands in front through a float alpha, but today that value only ever jumps between 1 and 0. The moment a turn comes to rest, or a finger lifts without turning, the wheel drops straight back, and the screen can only snap rather than ease it away. The wheel should fade back smoothly over a short time once it rests. A new touch during the fade should bring it straight back to full. The fade length should be adjustable, and zero should keep today's instant drop.

The listener interface already takes a float in `onAlphaChange`, so the screen is built to follow a continuous value. The picker only ever reports two values. In `dispatchTouchEvent` an `ACTION_DOWN` reports `1f`. An `ACTION_UP` or `ACTION_CANCEL` reports `0f` when the scroll state was idle both before and after the call. In the scroll listener set up by `init`, reaching `SCROLL_STATE_IDLE` reports `0f` and then `onScrollIdle()`. The drop back is therefore always instant: one call with 1, then one call with 0.

I want the rest case to pass through the values in between. When the wheel rests, or a touch ends without turning it, the picker runs a short `ValueAnimator` from the current alpha down to 0 and reports every step. I am choosing an animator inside the picker over asking the screen to animate for itself. The picker is the only thing that knows when the fade must be cut short, which is the next `ACTION_DOWN`. Having both sides animate would leave two timers fighting over one value.

The structure stays small. I keep the last reported alpha in a field. All reports go through one private setter that stores the value and forwards it to the listener. A `showNow` path cancels any running fade and reports 1. A `fadeOut` path cancels any running fade first and then either reports 0 at once or starts the animator. It reports 0 at once when the duration is zero or less, or when the alpha is already 0. The wheel is then not in front, and a zero-length animation would still post frames. The duration defaults to 250 ms and is set through a public setter. A value of 0 gives exactly the old behaviour, which the half-step test or any other plain caller can rely on.

Both places that used to report 0 now call `fadeOut`, and the down path calls `showNow`. The conditions around them stay as they are. The scroll listener still acts only when a listener is set, and the touch path still acts only when a listener is set and the view is enabled. One ordering changes. `onScrollIdle()` still follows right after the idle state is reached, but the final 0 now arrives after it, at the end of the fade, instead of just before it. The main activity's listener probably handles the two callbacks independently. That still has to be checked there.

Take a turn that comes to rest with the default duration. Today the listener gets `onAlphaChange(1f)` on the down event and then `onAlphaChange(0f)` followed by `onScrollIdle()` once the state goes idle. Afterwards it gets `1f` on the down event, then `1f` again as the fade starts, then `onScrollIdle()`, then a run of falling values ending in `0f` about 250 ms later. A plain tap gives `1f` then `0f` in the same touch today. Now it gives `1f` followed by the same 250 ms fade. If a finger lands at, say, alpha 0.4 halfway through a fade, the animator is cancelled and the next report is `1f`. Cancelling a `ValueAnimator` does not fire its update listener, so no stray lower value slips in after the 1.

A fade that is still running when the view leaves the window would keep calling into the activity. It would also leave the last reported value somewhere between 0 and 1 until the fade ends. So I override `onDetachedFromWindow`. When an animator is alive, it cancels it and reports 0, leaving the listener in the same rest state as before. The detach override calls the super method first, so whatever the base picker does there still happens.

The class comment says alpha is 0 once the wheel rests, which is no longer true the instant it rests, so I reword it to describe the fade. Names other code relies on stay unchanged: the interface, its two methods, `setTouchEventListener` and the constructors. The only new public member is the duration setter. The new import is `android.animation.ValueAnimator` from the platform the file already builds on.

A test should pin down several things. With duration 0, a tap reports exactly 1 then 0. With the default duration, a rest ends in a final report of 0 once the main looper is advanced past the duration. A down event during a fade reports 1 and no lower value after it. Detaching mid-fade reports 0 and stops further reports.

@@ -1,12 +1,14 @@
 package com.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * The half-degree temperature wheel of the control screen. It tells its listener how far the wheel
- * is in front (alpha 1 while a finger turns it, 0 once it rests) and when a turn has come to rest.
+ * is in front (alpha 1 while a finger turns it, fading back to 0 once it rests) and when a turn
+ * has come to rest.
  */
 public class NumberPickerAircon extends NumberPicker {
 
@@ -16,8 +18,13 @@
         void onScrollIdle();
     }
 
+    private static final long DEFAULT_FADE_OUT_DURATION = 250;
+
     private ITouchEventListener mTouchEventListener;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private long mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private float mAlpha = 0f;
+    private ValueAnimator mFadeAnimator;
 
     public NumberPickerAircon(Context context) {
         super(context);
@@ -40,7 +47,7 @@
             public void onScrollStateChange(android.widget.NumberPicker view, int scrollState) {
                 mScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE && mTouchEventListener != null) {
-                    mTouchEventListener.onAlphaChange(0f);
+                    fadeOut();
                     mTouchEventListener.onScrollIdle();
                 }
             }
@@ -58,14 +65,67 @@
         if (mTouchEventListener != null && isEnabled()) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                mTouchEventListener.onAlphaChange(1f);
+                showNow();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     && stateBefore == OnScrollListener.SCROLL_STATE_IDLE
                     && mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 // A touch that did not turn the wheel ends here; a turn ends when it rests.
-                mTouchEventListener.onAlphaChange(0f);
+                fadeOut();
             }
         }
         return ret;
     }
+
+    /**
+     * Sets how long the wheel takes to fade back once it rests, in milliseconds. Zero or less
+     * drops it back at once.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        mFadeOutDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFadeAnimator != null) {
+            cancelFade();
+            setAlphaValue(0f);
+        }
+    }
+
+    private void showNow() {
+        cancelFade();
+        setAlphaValue(1f);
+    }
+
+    private void fadeOut() {
+        cancelFade();
+        if (mFadeOutDuration <= 0 || mAlpha == 0f) {
+            setAlphaValue(0f);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mAlpha, 0f);
+        mFadeAnimator.setDuration(mFadeOutDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlphaValue((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void setAlphaValue(float alpha) {
+        mAlpha = alpha;
+        if (mTouchEventListener != null) {
+            mTouchEventListener.onAlphaChange(alpha);
+        }
+    }
 }
